The three methods that queue a health bar update (insertUpdate, queueUpdate, addUpdate) each carry their own full copy of the same placement and trimming walk. The three lookups (pollUpdate, findActiveUpdate, findVisibleUpdate) likewise repeat the same selection and expiry logic. Any fix to how updates are ordered, trimmed or expired has to be made three times, and the guarded copies are hard to read with their repeated checks. Each behaviour should live in exactly one place. Every method must keep its current signature, results, guard failures and exception wrapping.

The bar keeps a short deque of timed update nodes, and two jobs are done on it: placing a new update, and picking the update that applies at a cycle. Today each job is written out three times. queueUpdate and addUpdate are the same loop, character for character, except for the names of the first and last parameters and the byte passed to setHealthBarState. insertUpdate is that loop again, wrapped in a try that routes failures through AnimatedGraphicsObject.wrapException with the "dz.ab(" tag, and with a `___dummy <= -1550619857` check placed before every mutating step. On the lookup side, findActiveUpdate and findVisibleUpdate have identical bodies. pollUpdate is the same selection written as a for loop with a break, with a `___dummy >= 1321038423` check sprinkled through it and its own wrapping under "dz.ay(".

The cost is plain from the code. The cycle decode (`cycle * 1198672751`), the visibility window (`cycle + -1615322527 * healthMax + -1146988799 * duration`) and the MAX_UPDATES trimming rule all appear several times. A change to any of them, such as how far past its cycle a node stays visible, has to be repeated in each copy, and nothing keeps the copies in step. The guarded copies are the worst to read, because the interleaved checks bury the actual ordering logic.

I want one placement routine and one selection routine, with the public methods reduced to thin entry points. For selection, findActiveUpdate already is the clean form, so it becomes the canonical body. findVisibleUpdate simply returns its result, and pollUpdate keeps only its guard and its wrapping before delegating. For placement, I turn the unguarded body currently in queueUpdate into a private placeUpdate. queueUpdate, addUpdate and insertUpdate then call it.

The one wrinkle in the placement copies is the byte each one hands to setHealthBarState: -33 from insertUpdate, -24 from queueUpdate and -52 from addUpdate. That method is probably guarded on its last argument the way the methods here are, so I do not want to collapse these into one value. placeUpdate therefore takes a byte stateTag and passes it straight through, and each caller supplies the value it uses today. That keeps the same-cycle overwrite path exactly as it is for every caller.

The guards need care, because the behaviour a caller sees has to stay the same. In insertUpdate every path hits a guard before the deque changes. A same-cycle match checks before setHealthBarState. A node at or before time checks before it is remembered. The `null == healthbar` branch checks before it looks at n or calls addTail, and the trim branch can only be reached after an assignment that was already checked. So for an out-of-range ___dummy the method always throws IllegalStateException, which the surrounding try wraps, and no node has been overwritten, linked or unlinked. A single check at the top of the try gives the same outcome, and it is still wrapped under "dz.ab(".

pollUpdate is similar but conditional. The first statement inside `if (null != healthbar)` is the guard, so it throws exactly when the deque's head is non-null, before any unlink. When the head is null it returns null without checking. I reproduce that with `null != this.updates.firstNode() && ___dummy >= 1321038423` at the top of the try, then return findActiveUpdate(cycle). Both sit inside the existing try, so anything thrown from the selection is still wrapped with "dz.ay(".

I also check that the selection really is the same. pollUpdate takes the head. If the head's decoded cycle is after cycle, it returns null. Otherwise it advances with pollFirst, breaking at the first later node and unlinking the kept node each time it moves on. It then returns the kept node if the window expression exceeds cycle, and otherwise unlinks it and returns null. findActiveUpdate does the same with a while loop whose condition folds in the null test and the `<= cycle` test. The extra firstNode call the new guard makes is harmless, because findActiveUpdate calls firstNode again to restart the walk anyway.

I considered keeping insertUpdate's dense guards and folding only the unguarded pair, but that leaves the largest copy in place. I also considered making insertUpdate call queueUpdate directly. That would send -24 instead of -33 to setHealthBarState, which is exactly the difference I want to avoid. A private routine with a tag parameter is the smallest shape that keeps every caller's behaviour.

Here is a worked example, with decoded cycles 10 and 20 queued and queueUpdate called at 15. Today's loop counts n = 2, sees that 10 is at or before 15 and 20 is not, and links the new node after the 10 node. Since 2 is below MAX_UPDATES, nothing is trimmed. Under the new code queueUpdate forwards to placeUpdate with -24, and the same loop yields the same n, predecessor and link. With four nodes at 10, 20, 30 and 40 and an insert at 25, n reaches 4, the node is linked after 20, and the head is unlinked. That holds both before and after.

For the guard, calling insertUpdate with ___dummy equal to -1550619857 throws a wrapped IllegalStateException today whatever the deque holds, and it still does, with the deque untouched in both cases. Calling pollUpdate with ___dummy equal to 1321038423 on an empty deque returns null today, because the guard is never reached, and it still returns null. The same call on a non-empty deque throws wrapped in both versions.

The static helpers are untouched. isBeforeCutoff, clearBits and checkRequirements keep their signatures, bodies and tags, so the calls into them from elsewhere in the program, with the byte and int arguments they pass today, compile and behave as before. The RSHealthBar overrides still hand out the same definition and the same live deque.

The comments need mending as well. The class header now says the three insert methods share one placement routine and the three lookups share one selection routine. insertUpdate's javadoc describes guard-then-delegate. placeUpdate gets a javadoc that carries the ordering rules the removed inline comments explained: same-cycle overwrite, linking after the last node at or before the cycle, tail insertion only under MAX_UPDATES, and trimming the head. findActiveUpdate's comment no longer defines itself relative to pollUpdate but names itself as the shared selection, including the window test. findVisibleUpdate's comment notes that it delegates and that the mutation is still shared.

A test should pin down the equivalences. It should cover same-cycle overwrite through each insert entry point, tail insertion when every node is later, with and without four already counted, and head trimming after a link. It should check that insertUpdate and pollUpdate throw wrapped exceptions for out-of-range ___dummy values without touching the deque, and that pollUpdate on an empty deque returns null regardless of ___dummy. Finally, it should show that pollUpdate, findActiveUpdate and findVisibleUpdate return the same node and leave the same deque for identical starting states and cycles.

@@ -1,10 +1,11 @@
 /*
  * Keeps one health bar's definition and a short deque of timed HealthBar update nodes, and picks
- * which update applies at a given cycle. The insert methods walk the deque to find where the new
- * update goes. A node with the same cycle is overwritten. Otherwise the new node is linked after
- * the latest node whose cycle is not after it, and the deque is held to MAX_UPDATES entries. The
- * lookup methods drop nodes that a later due node replaces, and return the current node only while
- * its display window lasts. Static helpers for a date cutoff, bit clearing and widget comparison
+ * which update applies at a given cycle. The three insert methods share one placement routine
+ * that walks the deque to find where the new update goes. A node with the same cycle is
+ * overwritten. Otherwise the new node is linked after the latest node whose cycle is not after it,
+ * and the deque is held to MAX_UPDATES entries. The three lookup methods share one selection
+ * routine that drops nodes a later due node replaces and returns the current node only while its
+ * display window lasts. Static helpers for a date cutoff, bit clearing and widget comparison
  * checks sit alongside, and the two overrides expose the state through RSHealthBar.
  */
 package unnamed;
@@ -45,57 +46,16 @@
 	}
 
 	/**
-	 * Walks the deque with firstNode and then pollFirst, counting nodes in n and remembering the
-	 * last node whose cycle is at or before time. That node becomes the point where the new update
-	 * is linked in.
+	 * Rejects an out-of-range ___dummy and then hands the update to placeUpdate, the placement
+	 * routine shared with queueUpdate and addUpdate. The guard fails before the deque changes, and
+	 * any RuntimeException is rethrown through wrapException with a tag.
 	 */
 	void insertUpdate(int time, int health, int maxHealth, int previousHealth, int ___dummy) {
 		try {
-        int n = 0;
-		HealthBar healthbar = null;
-        for (HealthBar healthbar2 = (HealthBar)this.updates.firstNode(); null != healthbar2; healthbar2 = (HealthBar)this.updates.pollFirst()) {
-            ++n;
-            // An update for a cycle already queued replaces that node's state in place, so the
-            // deque never holds two nodes for one cycle.
-            if (healthbar2.cycle * 1198672751 == time) {
-				if (___dummy <= -1550619857) {
-					throw new IllegalStateException();
-				}
-                healthbar2.setHealthBarState(time, health, maxHealth, previousHealth,(byte)-33);
-                return;
-            }
-			// Because later matches overwrite healthbar, it ends as the last node at or before
-			// time in walk order.
-			if (1198672751 * healthbar2.cycle <= time) {
-				if (___dummy <= -1550619857) {
-					throw new IllegalStateException();
-				}
-                healthbar = healthbar2;
-            }
-        }
-		// When no node is at or before time, the update is added through addTail only while under
-		// MAX_UPDATES. Otherwise it is dropped.
-		if (null == healthbar) {
-			if (___dummy <= -1550619857) {
-				throw new IllegalStateException();
-			}
-            if (n < MAX_UPDATES) {
-				if (___dummy <= -1550619857) {
-					throw new IllegalStateException();
-				}
-                this.updates.addTail(new HealthBar(time, health, maxHealth, previousHealth));
-            }
-            return;
-        }
-        // The new node goes right after its predecessor. If four or more nodes were counted, the
-        // head is unlinked: with four queued and a later one inserted, five become four again.
-        NodeDeque.linkAfter(new HealthBar(time, health, maxHealth, previousHealth), healthbar);
-		if (n >= MAX_UPDATES) {
-			if (___dummy <= -1550619857) {
-				throw new IllegalStateException();
-			}
-            this.updates.firstNode().unlink();
-        }
+		if (___dummy <= -1550619857) {
+			throw new IllegalStateException();
+		}
+		this.placeUpdate(time, health, maxHealth, previousHealth, (byte)-33);
 		} catch (RuntimeException exception) {
 			throw AnimatedGraphicsObject.wrapException(exception, "dz.ab(" + ')');
 		}
@@ -108,44 +68,12 @@
 	 */
 	HealthBar pollUpdate(int cycle, int ___dummy) {
 		try {
-        HealthBar healthbar = (HealthBar)this.updates.firstNode();
-		if (null != healthbar) {
-			if (___dummy >= 1321038423) {
-				throw new IllegalStateException();
-			}
-			if (1198672751 * healthbar.cycle <= cycle) {
-				// The loop stops at the first node whose cycle is after the requested one, so
-				// future updates stay queued.
-				for (HealthBar healthbar2 = (HealthBar)this.updates.pollFirst(); null != healthbar2; healthbar2 = (HealthBar)this.updates.pollFirst()) {
-					if (___dummy >= 1321038423) {
-						throw new IllegalStateException();
-					}
-					if (healthbar2.cycle * 1198672751 > cycle) {
-						break;
-					}
-					if (___dummy >= 1321038423) {
-						throw new IllegalStateException();
-					}
-	                healthbar.unlink();
-	                healthbar = healthbar2;
-	            }
-				// The kept node stays visible while its cycle, plus the health term, plus the
-				// definition's duration term, still exceeds the current cycle.
-				if (1198672751 * healthbar.cycle + -1615322527 * healthbar.healthMax + this.definition.duration * -1146988799 > cycle) {
-					if (___dummy >= 1321038423) {
-						throw new IllegalStateException();
-					}
-	                return healthbar;
-	            }
-	            // An expired node is removed, so later calls do not test it again.
-	            healthbar.unlink();
-	            return null;
-	        }
-			if (___dummy >= 1321038423) {
-				throw new IllegalStateException();
-			}
-		}
-            return null;
+		// The guard fails whenever the deque holds a node, before anything is unlinked. An empty
+		// deque returns null without reaching it.
+		if (null != this.updates.firstNode() && ___dummy >= 1321038423) {
+			throw new IllegalStateException();
+		}
+		return this.findActiveUpdate(cycle);
 		} catch (RuntimeException exception) {
 			throw AnimatedGraphicsObject.wrapException(exception, "dz.ay(" + ')');
 		}
@@ -169,14 +97,25 @@
 	 * Queues a new health bar update on the object.
 	 */
     void queueUpdate(int cycle, int health, int maxHealth, int previousMaxHealth) {
-        // Follows the same placement and trimming steps as insertUpdate, with no ___dummy guard
-        // and no exception wrapping.
+        this.placeUpdate(cycle, health, maxHealth, previousMaxHealth, (byte)-24);
+    }
+
+	/**
+	 * The one placement routine behind insertUpdate, queueUpdate and addUpdate. An update for a
+	 * cycle already queued overwrites that node's state in place, passing stateTag through to
+	 * setHealthBarState, so the deque never holds two nodes for one cycle. Otherwise the new node
+	 * is linked after the last node at or before cycle in walk order. When no such node exists, it
+	 * is added at the tail only while fewer than MAX_UPDATES nodes were counted, and dropped
+	 * otherwise. After a link, the head is unlinked once MAX_UPDATES or more were counted, so five
+	 * become four again.
+	 */
+    private void placeUpdate(int cycle, int health, int maxHealth, int previousMaxHealth, byte stateTag) {
         int n = 0;
         HealthBar healthbar = null;
         for (HealthBar healthbar2 = (HealthBar)this.updates.firstNode(); null != healthbar2; healthbar2 = (HealthBar)this.updates.pollFirst()) {
             ++n;
             if (healthbar2.cycle * 1198672751 == cycle) {
-                healthbar2.setHealthBarState(cycle, health, maxHealth, previousMaxHealth,(byte)-24);
+                healthbar2.setHealthBarState(cycle, health, maxHealth, previousMaxHealth, stateTag);
                 return;
             }
             if (1198672751 * healthbar2.cycle <= cycle) {
@@ -200,31 +139,7 @@
 	 */
 
     void addUpdate(int time, int health, int maxHealth, int previousHealth) {
-        // Matches queueUpdate step for step. Same-cycle updates overwrite, and when no node is at
-        // or before time, the update is added at the tail only while fewer than MAX_UPDATES are
-        // counted.
-        int n = 0;
-        HealthBar healthbar = null;
-        for (HealthBar healthbar2 = (HealthBar)this.updates.firstNode(); null != healthbar2; healthbar2 = (HealthBar)this.updates.pollFirst()) {
-            ++n;
-            if (healthbar2.cycle * 1198672751 == time) {
-                healthbar2.setHealthBarState(time, health, maxHealth, previousHealth,(byte)-52);
-                return;
-            }
-            if (1198672751 * healthbar2.cycle <= time) {
-                healthbar = healthbar2;
-            }
-        }
-        if (null == healthbar) {
-            if (n < MAX_UPDATES) {
-                this.updates.addTail(new HealthBar(time, health, maxHealth, previousHealth));
-            }
-            return;
-        }
-        NodeDeque.linkAfter(new HealthBar(time, health, maxHealth, previousHealth), healthbar);
-        if (n >= MAX_UPDATES) {
-            this.updates.firstNode().unlink();
-        }
+        this.placeUpdate(time, health, maxHealth, previousHealth, (byte)-52);
     }
 
 
@@ -232,8 +147,12 @@
 	 * Finds an active health bar update on the object.
 	 */
     HealthBar findActiveUpdate(int cycle) {
-        // Same selection as pollUpdate without the guard. It returns null when the deque is empty
-        // or the head is later than cycle, and unlinks the chosen node once its window has passed.
+        // The one selection routine behind pollUpdate and findVisibleUpdate. It returns null when
+        // the deque is empty or the head is later than cycle. Otherwise the walk stops at the first
+        // node after cycle, so future updates stay queued, and every due node that a later due
+        // node replaces is unlinked. The kept node is returned while its cycle, plus the health
+        // term, plus the definition's duration term, still exceeds cycle, and is unlinked once that
+        // window has passed.
         HealthBar healthbar = (HealthBar)this.updates.firstNode();
         if (null == healthbar) {
             return null;
@@ -261,26 +180,9 @@
 	 */
 
     HealthBar findVisibleUpdate(int cycle) {
-        // Identical to findActiveUpdate. Both mutate the deque by unlinking superseded or expired
-        // nodes, so calling either one changes what the other sees.
-        HealthBar healthbar = (HealthBar)this.updates.firstNode();
-        if (null == healthbar) {
-            return null;
-        }
-        if (1198672751 * healthbar.cycle > cycle) {
-            return null;
-        }
-        HealthBar healthbar2 = (HealthBar)this.updates.pollFirst();
-        while (null != healthbar2 && 1198672751 * healthbar2.cycle <= cycle) {
-            healthbar.unlink();
-            healthbar = healthbar2;
-            healthbar2 = (HealthBar)this.updates.pollFirst();
-        }
-        if (1198672751 * healthbar.cycle + -1615322527 * healthbar.healthMax + this.definition.duration * -1146988799 > cycle) {
-            return healthbar;
-        }
-        healthbar.unlink();
-        return null;
+        // Delegates to findActiveUpdate. The selection unlinks superseded or expired nodes, so
+        // calling either one changes what the other sees.
+        return this.findActiveUpdate(cycle);
     }
 
 
